When host state already holds an attachment model, opening a link attachment never resolves the link again. The stored model is used as it is, so a stale url or author is opened with no way to ask for fresh data. Callers that know the cached model may be out of date need a way to request re-resolution when they start the action. When that fresh resolution fails, the stored model should still be opened rather than showing the failure toast. Every existing caller must behave exactly as it does now.

Case 0 of invokeSuspend opens a link attachment. It first reads host state through ComposerUtils.readState(this.host). If that gives a non-null GlimmerAttachmentModel, it breaks out of the labeled block and goes straight to handler.openAttachment. Only when host state is empty does it call GlimmerLinkResolver.INSTANCE.resolve with the UserSession and the second string of the StringPair. If that result is null, it shows the toast 2131954194 and stops. The stored model is always trusted, and nothing in this class can ask for it to be refreshed. A caller that knows its cached model may be stale has no way to get a newly resolved url or author.

The choice has to be made when the coroutine is built. The instance is rebuilt through create for each new completion, and all per-run behaviour lives in fields copied there. So I add a final boolean field read only by case 0. When it is false, everything stays as it is today. When it is true, the link is resolved even though host state holds a model.

Simply ignoring the stored model would make a forced refresh strictly worse whenever the resolver fails. Today that situation opens the cached attachment. A forced refresh would turn it into a toast and no navigation. So the forced path treats the stored model as a fallback: if resolution comes back null, host state is read again, and only if that is also null does the toast appear. A refresh then never does worse than the non-forced path.

I read host state again after resolution rather than keeping the first read. This is because case 0 may suspend inside resolve, and any local model is lost across suspension. The class keeps values it needs after resumption in mutable fields. But repository, session and target all carry case 0 inputs, and session and target are read again after resumption: session for the StringPair's first string, target for the ActionHandler15. repository is read only before the call, but reusing it would cloud what that field means. Reading ComposerUtils.readState(this.host) a second time uses a call the case already makes in the same way. It also picks up whatever host state holds when the fallback is needed. If host state was filled or replaced while the resolver was running, the fallback uses that newer value, which I think is the better answer.

Constructors come next. The general constructor serving cases 0 and 1 keeps its exact signature and now delegates to a new overload with false. Every caller that passes ten arguments today gets the current behaviour. The overload takes the extra boolean and assigns all the fields, so the new field is set before super, as the existing constructors already do. The dedicated constructors for cases 2 and 3 must also assign the final field, and they set it to false, since neither case reads it.

create must carry the flag forward. Otherwise a forced instance would lose it in the copy that actually runs: invoke runs the instance returned by ComposerUtils.createTyped, which is probably the one create builds. Cases 0 and 1 switch to the overload and pass this.forceResolve. For case 1 the value is ignored, but passing it keeps the two branches symmetric and keeps the copy faithful. Cases 2 and 3 go through their dedicated constructors, which set false, and that matches their own instances.

Inside case 0 there are two changes. The early exit becomes "model != null and not forced". With the flag set and a stored model present, control falls through to resolution exactly as if host state were empty. After the resume point, where model is cast from value, a forced run with a null result reads host state into model before the existing null check. The null check, the toast and the rest of the call to openAttachment stay as they are. So the secondaryId fallback to InteropUtils.imageUrlString(model.image) now applies to whichever model is chosen.

Definite assignment still holds. In the non-resume branch model is assigned before the conditional break. After the if/else it is assigned from value on every path that reaches the new fallback. Because the fallback sits inside the labeled block, the break path never meets it: a non-forced run with a cached model skips both resolution and the fallback, as today.

An example: host state holds model M with url U1, and the StringPair's second string is link L. Under the present lines, with any caller, M is used, resolve is never called, and openAttachment receives U1. Under the new lines with the flag false the result is the same. With the flag true, resolve(userSession, L, this) runs. If it returns M2 with url U2, openAttachment receives U2 and M2's author. If it returns null, host state is read again, M is found, and openAttachment receives U1 instead of a toast.

A second example: host state is empty and the resolver returns null. Today this shows toast 2131954194. With the flag false it still does. With the flag true, the second read of host state also yields null, so the same toast appears. The only outcome that changes for a forced run is the one where a stored model exists.

Comments must stay true. The comment saying the labeled block lets a stored model skip resolution now needs the forced exception. The comment on the failure toast now has to say it applies only when nothing is left to fall back on. The constructor doc for cases 0 and 1 notes that the original signature keeps reusing the stored model. The class comment about each constructor fixing caseIndex remains accurate.

Tests should pin four things. A default-constructed case 0 with a stored model never calls the resolver. A forced case 0 with a stored model calls the resolver and opens the resolved model's url. A forced run whose resolution returns null opens the stored model instead of toasting. A forced run with empty host state and a null result still toasts. A create round trip should also show that the flag survives into the new instance, and that resumption after a suspending resolve reaches the same fallback.

@@ -43,6 +43,12 @@
      */
     public final int caseIndex;
     /**
+     * Only read by case 0: when true the link is resolved even if host state already holds a
+     * model, and that stored model is used only if resolution comes back null. The dedicated
+     * constructors for cases 2 and 3 always set it to false.
+     */
+    public final boolean forceResolve;
+    /**
      * Mutable because case 3 reuses it to carry the Expression across suspension; in case 0 it
      * holds the UserSession, in case 1 a CommunityNotesHost and in case 2 the SaveRepository.
      */
@@ -65,10 +71,21 @@
 
     /**
      * Serves cases 0 and 1, which share one field layout; only caseIndex decides which body runs.
+     * Case 0 built through this constructor reuses a model already in host state.
      */
     @NeverInline
     public InboxAttachmentCoroutine(Object context, Object repository, Object session, Object host, Object target, String secondaryId, String primaryId, String extraId, _2cf completion, int caseIndex) {
+        this(context, repository, session, host, target, secondaryId, primaryId, extraId, completion, caseIndex, false);
+    }
+
+    /**
+     * Same layout as the constructor above; forceResolve asks case 0 to resolve the link again
+     * instead of reusing a model already in host state. Case 1 ignores it.
+     */
+    @NeverInline
+    public InboxAttachmentCoroutine(Object context, Object repository, Object session, Object host, Object target, String secondaryId, String primaryId, String extraId, _2cf completion, int caseIndex, boolean forceResolve) {
         this.caseIndex = caseIndex;
+        this.forceResolve = forceResolve;
         this.session = session;
         this.context = context;
         this.repository = repository;
@@ -86,6 +103,7 @@
      */
     public InboxAttachmentCoroutine(FolderAssignmentListener listener, SaveRepository repository, PostItem post, ActionBarConfigurable actionBar, String s, String s1, String s2, _2cf completion) {
         this.caseIndex = 2;
+        this.forceResolve = false;
         this.repository = repository;
         this.primaryId = s;
         this.host = post;
@@ -102,6 +120,7 @@
      */
     public InboxAttachmentCoroutine(Dispatcher3 p, ArrayCursor qu, String s, String s1, String s2, _2cf completion, ThreadActionSender sender) {
         this.caseIndex = 3;
+        this.forceResolve = false;
         this.context = qu;
         this.session = sender;
         this.primaryId = s;
@@ -117,9 +136,9 @@
         // the copy starts at resumeLabel 0.
         switch (this.caseIndex) {
             case 0:
-                return new InboxAttachmentCoroutine(this.context, this.repository, this.session, this.host, this.target, this.secondaryId, this.primaryId, this.extraId, completion, 0);
+                return new InboxAttachmentCoroutine(this.context, this.repository, this.session, this.host, this.target, this.secondaryId, this.primaryId, this.extraId, completion, 0, this.forceResolve);
             case 1:
-                return new InboxAttachmentCoroutine(this.context, this.repository, this.session, this.host, this.target, this.secondaryId, this.primaryId, this.extraId, completion, 1);
+                return new InboxAttachmentCoroutine(this.context, this.repository, this.session, this.host, this.target, this.secondaryId, this.primaryId, this.extraId, completion, 1, this.forceResolve);
             case 2:
                 return new InboxAttachmentCoroutine((FolderAssignmentListener) this.target, (SaveRepository) this.repository, (PostItem) this.host, (ActionBarConfigurable) this.context, this.primaryId, this.secondaryId, this.extraId, completion);
             default:
@@ -147,7 +166,8 @@
                 _2et suspended = _2et.COROUTINE_SUSPENDED;
                 GlimmerAttachmentModel model;
                 // The labeled block lets a model already present in host state skip link
-                // resolution and go straight to opening the attachment.
+                // resolution and go straight to opening the attachment, unless forceResolve asks
+                // for the link to be resolved again.
                 resolved: {
                     if (this.resumeLabel != 0) {
                         // Resume path: the resolver's result arrives as result, is already copied
@@ -156,7 +176,7 @@
                     } else {
                         _3jz.A01(result);
                         model = (GlimmerAttachmentModel) ComposerUtils.readState(this.host);
-                        if (model != null) {
+                        if (model != null && !this.forceResolve) {
                             break resolved;
                         }
                         GlimmerLinkResolver resolver = GlimmerLinkResolver.INSTANCE;
@@ -173,7 +193,13 @@
                         }
                     }
                     model = (GlimmerAttachmentModel) value;
-                    // A failed resolution ends the action with a toast and no navigation.
+                    // With forceResolve, a failed resolution falls back to the model in host
+                    // state, read again because nothing keeps it across suspension.
+                    if (model == null && this.forceResolve) {
+                        model = (GlimmerAttachmentModel) ComposerUtils.readState(this.host);
+                    }
+                    // A failed resolution with nothing to fall back on ends the action with a
+                    // toast and no navigation.
                     if (model == null) {
                         ToastUtils.show((Context) this.context, 2131954194);
                         return Unit.INSTANCE;
